The interstitial always opens with the SDK's default video configuration, which says nothing about orientation. Apps that run a screen in landscape, such as games or video players, then get an interstitial laid out for portrait over their landscape activity, and this looks broken. The ad should follow the orientation the activity is in at the moment it is shown. Portrait screens should behave as they do today. The existing sound setting must keep working as it does now. Nothing about loading, callbacks or the response object should change.

Today `showAd` builds its `KsVideoPlayConfig` from a bare `new KsVideoPlayConfig.Builder().build()`. Only the sound flag is ever applied to it, through `setVideoSoundEnable` when `videoSoundMode` is not 0. Orientation is never given to the SDK, so it falls back to its own default. The activity passed in is used only as the host for `showInterstitialAd`, and nothing reads its state. That is the gap. The adapter already holds the one object that knows how the screen is oriented, and it throws that knowledge away.

The SDK's config builder takes a landscape flag next to the sound flag. The fix is to set that flag from the activity's current state. I also need a small private helper that decides whether the activity counts as landscape. I want to decide at show time and not at load time. The load callback has no activity, and a user can rotate between load and show. `showAd` is also the only place an activity is passed in at all.

For the decision I use `getResources().getConfiguration().orientation` first, since that is the platform's own answer. `ORIENTATION_LANDSCAPE` gives true and `ORIENTATION_PORTRAIT` gives false. The configuration can also report an undefined value. For that case I fall back to the display metrics and treat a display as landscape when `widthPixels` is strictly greater than `heightPixels`. A square display then stays portrait. That matches today's behaviour, so nothing changes where the answer is unclear.

I considered two other designs. One is a per-position orientation setting like `videoSoundMode`, which would come from the base loader's configuration. That belongs to the base class and to the server-side position config. I should not invent or change either from this adapter, and the request is about following the screen anyway, not about a fixed setting. The other is forcing landscape when `getAdSourceType` says interaction. That would be wrong for every portrait app.

The sound handling stays exactly as it is. It still runs after `build()` and still only touches the config when `videoSoundMode` is not 0. Re-attaching `interactionListener` before the show also stays. The guard on a null `interstitialAd` or a null activity keeps its place and still covers the new call. The helper is therefore only reached with a non-null activity, so it needs no null handling of its own.

Two examples. A game activity locked to landscape reports orientation `ORIENTATION_LANDSCAPE`. Today the config is built without any orientation and the ad takes the SDK default. With the change, the builder gets `showLandscape(true)`. A normal portrait activity reports `ORIENTATION_PORTRAIT` and gets `showLandscape(false)`, which is the portrait layout it effectively gets now. If a device reports an undefined orientation with metrics of 1920 by 1080, the fallback gives true. With 1080 by 1920 it gives false.

The class header comment describes what `showAd` does, so it needs a clause about orientation to stay accurate. Two imports are needed: `android.content.res.Configuration` for the orientation constants and `android.util.DisplayMetrics` for the fallback. Both come from the Android platform the file already builds against. The only new SDK call is the builder's landscape method, on a builder the file already uses. Nothing callers construct changes. The factory still builds the adapter with the same six arguments.

A test should pin down the helper's three outcomes: landscape configuration gives true, portrait gives false, and undefined falls back to comparing width and height, with a square display giving false. A second check, with a mocked activity and ad, should confirm that `videoSoundMode` values 1 and 2 still produce the same `setVideoSoundEnable` calls as before, whatever the orientation.

@@ -3,13 +3,16 @@
  * goes through runIfSdkReady, then asks the SDK's load manager using the scene from buildScene. On
  * an error or an empty result it hands off to loadNext and records a load-failure stat. On success
  * it keeps the first ad and an interaction listener that forwards click, dismiss, skip and show
- * events to adListener. showAd acts only after a successful load has set interstitialAd, and
- * getResponseObject reads the ad's template by reflection to expose its first AdInfo.
+ * events to adListener. showAd acts only after a successful load has set interstitialAd, shows the
+ * ad in the orientation the activity is in at that moment, and getResponseObject reads the ad's
+ * template by reflection to expose its first AdInfo.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -165,7 +168,10 @@
     protected void showAd(Activity p_activity) {
 
         if(interstitialAd != null && p_activity != null){
+            // Follows the orientation the activity is in now, so a landscape screen does not get
+            // an interstitial laid out for portrait.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(p_activity))
                     .build();
             interstitialAd.setAdInteractionListener(interactionListener);
             // 0 leaves the SDK default; 1 gives setVideoSoundEnable(false), and any other value,
@@ -175,6 +181,23 @@
             }
             interstitialAd.showInterstitialAd(p_activity,config);
         }
+    }
+
+    /**
+     * Whether the activity is in landscape at the moment of showing. The configuration decides;
+     * when it reports no orientation, the wider side of the display does, and a square display
+     * counts as portrait.
+     */
+    private static boolean isLandscape(Activity p_activity) {
+        int orientation = p_activity.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return true;
+        }
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            return false;
+        }
+        DisplayMetrics metrics = p_activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
     @Override
     protected AdSourceType getAdSourceType() {
